The profile screen has no way to bring itself up to date. Pulling down is switched off, so follower counts, live status and the replay or post list stay as they were on opening unless the viewer leaves or taps a tab again. Pulling down should reload the profile header and restart the selected list from its first page, and the indicator should close once that list answers or fails. If the first page comes back empty, the old entries should go. A late or failed response must not duplicate, skip or mix pages, including after a tab tap.

The screen already contains half of a pull-down refresh. The listener given to xRefreshView overrides onRefresh, but the body only calls super, and the setup passes false to setPullRefreshEnable, so the gesture never starts. Someone who keeps a profile open sees the counters and live entry from the first response. Selecting a tab again does request its list from page 1, but nothing tells the viewer that, and it does not touch the header.

The gesture itself is therefore simple: enable it, and let onRefresh request the user info and restart the selected tab. clickBack and clickTrend already do the second part, since each resets its own counter, sends the request and sets its adapter on the list. I reuse them rather than write a second restart path. Setting the adapter again puts the list at its top, which is where a pull-down begins anyway, so that side effect costs nothing.

The harder part is what happens to the responses. Whether a response replaces or appends is decided by isRefresh, one field shared by both tabs and read when the response lands, not when the request goes out. Load-more sets it to false and a tab click sets it to true. A restart that happens only on a tab tap rarely meets this; a gesture people repeat on a slow connection meets it much more often.

Take 40 replays on screen, mBackPage at 3, and a load-more for page 3 still in flight when the list is restarted. Under the present lines the restart sets mBackPage to 1 and isRefresh to true. The page 3 response then clears the list, shows only its own items and moves the counter to 2. The page 1 response clears again and moves it to 3. The next load-more asks for page 3, and page 2 is never shown.

A failed restart is just as bad. The counter is already 1 and the 40 old items are still there, because hnErr only shows a toast. The next load-more sets isRefresh to false and asks for page 1, so the first 20 replays are appended below the 40 that already include them. With a pull-down this becomes an everyday path: lose the network, pull, regain it, scroll to the end.

Both cases go away if the decision rests on the page that was requested. Each request method already takes page as a final parameter, so the callback can use it without any shared state. I replace isRefresh with a FIRST_PAGE constant: a first-page response replaces the list, and any later page appends. I considered keeping the flag and capturing it when the request is sent, but it would say the same thing as the page number, except in the retry after a failure, where it would be wrong.

Later pages need one more rule: a response counts only while its page is still the one the counter expects. In the example, the restart leaves mBackPage at 1, so the page 3 response matches neither FIRST_PAGE nor the counter and is dropped. Page 1 then replaces the list and sets the counter to 2. If page 1 lands first, the counter is 2 and page 3 is still dropped. Two overlapping load-mores for page 2 also stop appending the same items twice.

First pages are always accepted, even when the counter has moved on, because a pull-down may overlap a tab tap and the second answer is probably the fresher one. That is only safe if the counter is derived from the page, so I set it to page + 1 instead of incrementing it. A second page 1 response then gives one page of items and a counter of 2, where an increment would give 3 and lose page 2.

An empty first page needs a decision too. Today an empty response stores the page number the server reports and leaves the list alone. If a user had five posts and has deleted them all, a refresh would keep showing the five. With the new rule the list is cleared before the size is checked, so it ends up empty, while an empty later page still leaves the existing items in place. This also applies when a tab is tapped, which the task covers. I keep storing the server's page number as it is.

That stored number has one consequence worth knowing. If the server reports 1 for an empty later page, the next load-more asks for page 1 and now replaces the list instead of appending duplicates to it. I think that is the better of the two outcomes, but what the server really sends there still has to be checked.

The indicator should stay open until the selected list has answered. Load-more closes its footer right after sending the request, but copying that here would tell the viewer the content is current while the old items are still showing. So stopPullRefresh runs at the start of the success callback, ahead of the return for missing data, and also in hnErr. It acts only for the first page and only while mPullRefreshing is set, so a late page 3 response does not close it early. It relies on the request helper always reaching one of the two callbacks, which is probably so but worth confirming with the network off.

There is also the case where no request goes out at all. The list methods send nothing for an empty user id, so no callback would ever close the indicator. refreshPage checks for that first and closes it at once. HnDisFocusAdapter opens the screen with a USER_ID extra, so this should be rare, but an indicator that never ends is a poor answer to a missing id.

Requesting the user info more than once changes an assumption in that callback. It assigns model.getD() to mInfoBean even when it is null, which is harmless when nothing has loaded yet. On a refresh, one empty answer would throw away a good profile and leave the guarded click handlers inactive. I assign only a non-null result, so before the first load the field still stays null exactly as now. I also drop mPullBlackDialog there, because the reloaded block state may differ from the one a cached dialog was built with.

Tests should pin down the order of responses more than the gesture. With a fake request layer I would check page 3 arriving before and after a restarted page 1, a failed page 1 followed by load-more, two overlapping first pages, and an empty first page against an empty later one. Each should end with the right items and the right next page, on both tabs. A manual check should cover a pull with no connection, where both requests can fail and the viewer may see two toasts; I accept that, since each reports its own failure.

@@ -186,10 +186,14 @@
      */
     private boolean mInblacklist;
     /**
-     * When true, a non-empty response replaces the list instead of appending to it. Load-more
-     * clears it, and selecting a tab sets it.
-     */
-    private boolean isRefresh = false;
+     * The page a tab click or a pull-down asks for. Its response replaces the list, and every
+     * later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from a pull-down until the first page of a list has answered or failed.
+     */
+    private boolean mPullRefreshing = false;
     @Bind(R.id.xrefreshView)
     XRefreshView xRefreshView;
 
@@ -229,7 +233,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 // 设置是否可以下拉刷新
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
 // 设置是否可以上拉加载
         xRefreshView.setPullLoadEnable(true);
 
@@ -310,6 +314,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
+                // Unlike load-more, the header stays open until the list has answered.
+                refreshPage();
             }
 
             @Override
@@ -321,9 +327,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing isRefresh makes the coming response append to the current list
-                        // instead of replacing it.
-                        isRefresh = false;
                         switch (SELECT_TAB) {
                             case SELECT_BACK:
                                 executeBackNet(mBackPage);
@@ -442,10 +445,44 @@
     }
 
     /**
-     * Selects the replay tab. It highlights the tab title and underline, restarts at page 1 with
-     * isRefresh set so the first response replaces the list, then puts the replay adapter on the
-     * shared ListView. Until that response arrives, the list shows whatever replays it already
-     * holds.
+     * 下拉刷新
+     */
+    private void refreshPage() {
+        mPullRefreshing = true;
+        // Without a user id no request is sent, so no response would ever close the header.
+        if (HnUtil.isEmpty(mUserId)) {
+            stopPullRefresh(FIRST_PAGE);
+            return;
+        }
+        requestUserInfo(mUserId);
+        // Selecting the current tab again restarts its list at the first page.
+        switch (SELECT_TAB) {
+            case SELECT_BACK:
+                clickBack();
+                break;
+            case SELECT_TREND:
+                clickTrend();
+                break;
+        }
+    }
+
+    /**
+     * Closes the pull-down header once a first page has answered or failed. Later pages and
+     * responses outside a pull-down leave it alone.
+     */
+    private void stopPullRefresh(int page) {
+        if (mPullRefreshing && page == FIRST_PAGE) {
+            mPullRefreshing = false;
+            if (xRefreshView != null) {
+                xRefreshView.stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Selects the replay tab. It highlights the tab title and underline, restarts at the first
+     * page, whose response replaces the list, then puts the replay adapter on the shared
+     * ListView. Until that response arrives, the list shows whatever replays it already holds.
      */
     private void clickBack() {
         SELECT_TAB = SELECT_BACK;
@@ -453,8 +490,7 @@
         mPhLine2.setVisibility(View.VISIBLE);
         mTrendListTv.setTextColor(getResources().getColor(R.color.color_666666));
         mPhLine3.setVisibility(View.GONE);
-        mBackPage = 1;
-        isRefresh = true;
+        mBackPage = FIRST_PAGE;
         executeBackNet(mBackPage);
         mPhBackRecycler.setAdapter(mBackAdapter);
     }
@@ -469,8 +505,7 @@
 
         mBackListTv.setTextColor(getResources().getColor(R.color.color_666666));
         mPhLine2.setVisibility(View.GONE);
-        mTrendPage = 1;
-        isRefresh = true;
+        mTrendPage = FIRST_PAGE;
         executeTrendsNet(mTrendPage);
 
         mPhBackRecycler.setAdapter(mTrendsAdapter);
@@ -488,10 +523,14 @@
                     , TAG, new HnResponseHandler<HnUserInfoModer>(HnUserInfoModer.class) {
                         @Override
                         public void hnSuccess(String response) {
-                            // Stored even when null, so after an empty response the guarded click
-                            // handlers stay inactive.
-                            mInfoBean = model.getD();
-                            if (mInfoBean != null) {
+                            // An empty response keeps the profile that is already loaded. Until a
+                            // first one loads, mInfoBean stays null and the guarded click handlers
+                            // stay inactive.
+                            if (model.getD() != null) {
+                                mInfoBean = model.getD();
+                                // A cached block dialog may hold an older block state, so the next
+                                // tap builds a new one.
+                                mPullBlackDialog = null;
                                 // Fresco图片加载
                                 mHeadImg.setImageURI(HnUrl.FILE_SERVER + mInfoBean.getAvatar());
                                 mUserNameTv.setText(mInfoBean.getNick());
@@ -583,35 +622,38 @@
                     , TAG, new HnResponseHandler<HnHomePageModer>(HnHomePageModer.class) {
                         @Override
                         public void hnSuccess(String response) {
+                            stopPullRefresh(page);
                             // A response with no data object or no item list is ignored and leaves
                             // the page counter as it is.
                             if (model.getD() == null || model.getD().getItems() == null) {
                                 return;
                             }
+                            // A later page counts only while it is the one expected next. After a
+                            // restart, a load-more sent before it is dropped here.
+                            if (page != FIRST_PAGE && page != mBackPage) {
+                                return;
+                            }
                             List<HnHomePageBean.ItemsBean> itemsBeen = model.getD().getItems();
-                            // An empty page sets mBackPage to the page number the server reports
-                            // and leaves the list untouched. A non-empty page advances mBackPage,
-                            // then replaces or appends. Example: the tab click asks for page 1 and
-                            // gets 20 items, so mBackPage becomes 2 and the next load-more asks
-                            // for page 2.
+                            // The first page always starts the list over, even when it is empty.
+                            if (page == FIRST_PAGE) {
+                                mBackItemsBeen.clear();
+                            }
+                            // An empty page sets mBackPage to the page number the server reports.
+                            // A non-empty page is added and moves mBackPage to the page after it.
+                            // Example: the tab click asks for page 1 and gets 20 items, so
+                            // mBackPage becomes 2 and the next load-more asks for page 2.
                             if (itemsBeen.size() <= 0) {
                                 mBackPage = model.getD().getPage();
                             } else {
-                                mBackPage++;
-                                // isRefresh is read when the response arrives, not when the
-                                // request was sent, and both tabs share it. A load-more that
-                                // starts before a tab's first response lands clears it, and that
-                                // response then appends.
-                                if (isRefresh) {
-                                    mBackItemsBeen.clear();
-                                }
+                                mBackPage = page + 1;
                                 mBackItemsBeen.addAll(itemsBeen);
-                                mBackAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            mBackAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void hnErr(int errCode, String msg) {
+                            stopPullRefresh(page);
                             HnToast.showToastShort(msg);
                         }
                     });
@@ -633,24 +675,29 @@
                     , TAG, new HnResponseHandler<HnDisHotMolder>(HnDisHotMolder.class) {
                         @Override
                         public void hnSuccess(String response) {
+                            stopPullRefresh(page);
                             if (model.getD() == null || model.getD().getItems() == null) {
                                 return;
                             }
+                            if (page != FIRST_PAGE && page != mTrendPage) {
+                                return;
+                            }
                             List<HnDisHotBean.ItemsBean> itemsBeen = model.getD().getItems();
+                            if (page == FIRST_PAGE) {
+                                mTrendItemsBeen.clear();
+                            }
                             if (itemsBeen.size() <= 0) {
                                 mTrendPage = model.getD().getPage();
                             } else {
-                                mTrendPage++;
-                                if (isRefresh) {
-                                    mTrendItemsBeen.clear();
-                                }
+                                mTrendPage = page + 1;
                                 mTrendItemsBeen.addAll(itemsBeen);
-                                mTrendsAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            mTrendsAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void hnErr(int errCode, String msg) {
+                            stopPullRefresh(page);
                             HnToast.showToastShort(msg);
                         }
                     });
